The ordering settings only hold raw flags and values, so every screen has to work out for itself which ordering methods a customer can really use. Pickup is a particular trap. Its flag can be true while there is no pickup address to choose from. The checkout also repeats "delivery on, pickup off" style checks by hand.

The settings object should answer these questions directly:
- which methods are available;
- whether there is exactly one;
- the time and price that belong to a given method.

Pickup should count as available only when it is enabled and has at least one address. The existing values and accessors must behave as they do today.

Today this class is a plain bean. Every field has a getter and a setter that store and return the value untouched, and the header comment says so: "a mutable bean with no logic". The two ordering methods are described by parallel fields. For delivery these are deliveryEnabled, deliveryTimeRequired and deliveryTotalPrice. For pickup they are pickupEnabled, pickupTimeRequired and pickupTotalPrice, plus pickupAddresses. The comments already point out the gaps. Both flags may be true or both false, and pickupEnabled is not tied to whether the address list has entries.

That gap is the real weakness. A setting with pickupEnabled true and pickupAddresses null, or an empty list, claims pickup is on while offering nowhere to pick up. The checkout presenter probably works around this. It checks getPickupAddresses() != null on its own, and it compares the two flags directly with "isDeliveryEnabled() && !isPickupEnabled()" and the mirror case. Any new screen would have to rebuild the same reasoning, and each copy can drift.

I want the settings object to own that rule. I'll add a small nested enum naming the two methods, DELIVERY and PICKUP. Around it go a few queries:
- whether delivery is available;
- whether pickup is available;
- the list of available methods;
- a check for a given method;
- the single available method, if there is exactly one;
- the time required and total price for a given method.

The enum lives inside the class because nothing else in the program names an ordering method yet. A top-level type would be a new file for two constants. It can still move out later if other layers need it.

Other designs suggest themselves. One is to make setPickupEnabled or setPickupAddresses keep the flag and the list consistent, for example by clearing the flag when the list is empty. That would change what the existing getters return. The entity mapper sets the flag and the addresses separately, and a flag that silently changes depending on call order would surprise it. So the stored values stay exactly as set, and availability is a derived view.

Another option is a pair of booleans for "delivery only" and "pickup only", which would match the presenter's checks. A list of available methods is more general. The "only one" case then falls out as a list of size one, and a caller that wants to show a chooser can iterate it directly.

Delivery availability is simply deliveryEnabled. Delivery has no address list of its own, so there is nothing else to require. Pickup availability is pickupEnabled, with pickupAddresses not null and not empty.

The list comes back as a fresh unmodifiable list with delivery first. That fixed order follows the order the two checks are made in, so a chooser shows the methods consistently. The single-method query returns null when the list is empty or has two entries. That matches how the presenter already treats a missing setting as "nothing to decide".

The per-method time and price lookups switch on the enum. They simply return the stored int or String, so deliveryTimeRequired still defaults to 0 and the price strings are still returned exactly as stored. A null method makes the enum switch throw NullPointerException. I'll document that the method must not be null rather than quietly falling back to delivery, which would hide a caller bug.

For safety, each switch ends with a default branch that throws IllegalArgumentException. The compiler needs a return on every path. If a third method is ever added to the enum, this branch makes the missing case fail loudly instead of returning the wrong price.

Two examples show the difference. First, take a setting with deliveryEnabled true, pickupEnabled true and pickupAddresses set to an empty list. Under the current lines, a caller reading the flags sees both methods on and would offer a choice whose pickup branch has no address. Under the new lines, the available methods are just DELIVERY, the single method is DELIVERY, and isOrderMethodAvailable(PICKUP) is false.

Second, take deliveryEnabled false, pickupEnabled true, one address, pickupTimeRequired 30 and pickupTotalPrice "12.00". The available methods are PICKUP, the single method is PICKUP, getTimeRequired(PICKUP) gives 30 and getTotalPrice(PICKUP) gives "12.00". getTimeRequired(DELIVERY) still gives the stored delivery value, 0 if it was never set. Asking for a method's time does not depend on whether that method is available.

Edge cases are a new instance and the both-off case. A fresh object has both flags false and pickupAddresses null. It yields an empty list and a null single method, with no NullPointerException from the null list because the null check comes before isEmpty.

A subtle point is that the availability queries read pickupAddresses at call time, and the list is stored by reference. If a caller mutates the list it passed in, the answers change with it. I'll say that in the pickupAddresses comment so it isn't mistaken for a snapshot.

Several comments become wrong or incomplete. The header must drop "no logic" and describe the derived queries. The deliveryEnabled comment should note that the flags stay independent while the availability queries sit on top of them. The pickupAddresses comment should say that the flag still isn't tied to the list, but pickup only counts as available when the list has entries.

New imports are needed for ArrayList and Collections. Both are standard library, and List is already imported.

Nothing existing changes signature or behaviour. The mapper, the use cases and ShoppingCartModelDataMapper keep compiling and keep getting the same values. Switching the presenter over to the new queries is a follow-up, not part of this work. Its current flag checks would still treat an address-less pickup as enabled.

Tests should pin down the rules themselves:
- pickup enabled with a null list and with an empty list is not available, and with one address it is;
- delivery comes before pickup when both are available;
- the returned list cannot be modified;
- the single method is null for none and for both, and correct for exactly one;
- the time and price lookups return the stored per-method values regardless of availability;
- passing null to a lookup throws NullPointerException.

@@ -2,22 +2,35 @@
  * Holds settings for ordering products: guest checkout, currency code and symbol, a shipping fee,
  * a success message and logo, and a show-prices flag. Delivery and pickup each have an enable
  * flag, a time-required int and a total price string, and pickup also has a list of addresses. It
- * is a mutable bean with no logic, so every value is read back exactly as set.
+ * is a mutable bean, so every value is read back exactly as set. On top of the stored values it
+ * answers which ordering methods a customer can actually use, and looks up the time required and
+ * total price for a given method; these queries derive from the fields and never change them.
  */
 package com.galririo.threesixty.domain.model.metadata;
 
 import com.galririo.threesixty.domain.model.user.order.PickupAddressBiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductOrderingSettingBiz {
+
+    /**
+     * The ways an order can reach the customer.
+     */
+    public enum OrderMethod {
+        DELIVERY,
+        PICKUP
+    }
 
     private boolean allowGuestCheckout;
     private String currency;
     private String currencySymbol;
     /**
      * deliveryEnabled and pickupEnabled are separate flags. Both may be true or both false, and
-     * nothing here prevents either case.
+     * nothing here prevents either case. The availability queries below read these flags but
+     * never change them.
      */
     private boolean deliveryEnabled;
     /**
@@ -34,7 +47,8 @@
     private String orderSuccessMessage;
     /**
      * Stored by reference and null until set; pickupEnabled is not tied to whether this list has
-     * entries.
+     * entries, but pickup only counts as available when it has at least one. The list is read at
+     * query time, so changes made to it later affect the availability answers.
      */
     private List<PickupAddressBiz> pickupAddresses;
     private boolean pickupEnabled;
@@ -170,4 +184,86 @@
     public void setShowPrices(boolean showPrices) {
         this.showPrices = showPrices;
     }
+
+    /**
+     * Delivery is available whenever deliveryEnabled is true.
+     */
+    public boolean isDeliveryAvailable() {
+        return deliveryEnabled;
+    }
+
+    /**
+     * Pickup is available only when pickupEnabled is true and there is at least one pickup
+     * address to choose from.
+     */
+    public boolean isPickupAvailable() {
+        return pickupEnabled && pickupAddresses != null && !pickupAddresses.isEmpty();
+    }
+
+    /**
+     * Returns the methods a customer can use, delivery first, as a new unmodifiable list. The
+     * list is empty when neither method is available.
+     */
+    public List<OrderMethod> getAvailableOrderMethods() {
+        List<OrderMethod> methods = new ArrayList<>();
+        if (isDeliveryAvailable()) {
+            methods.add(OrderMethod.DELIVERY);
+        }
+        if (isPickupAvailable()) {
+            methods.add(OrderMethod.PICKUP);
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * The method must not be null.
+     */
+    public boolean isOrderMethodAvailable(OrderMethod method) {
+        switch (method) {
+            case DELIVERY:
+                return isDeliveryAvailable();
+            case PICKUP:
+                return isPickupAvailable();
+            default:
+                throw new IllegalArgumentException("Unknown order method: " + method);
+        }
+    }
+
+    /**
+     * Returns the only available method, or null when none or both are available.
+     */
+    public OrderMethod getOnlyOrderMethod() {
+        List<OrderMethod> methods = getAvailableOrderMethods();
+        return methods.size() == 1 ? methods.get(0) : null;
+    }
+
+    /**
+     * Returns the stored time required for the method, whether or not it is available. The
+     * method must not be null.
+     */
+    public int getTimeRequired(OrderMethod method) {
+        switch (method) {
+            case DELIVERY:
+                return deliveryTimeRequired;
+            case PICKUP:
+                return pickupTimeRequired;
+            default:
+                throw new IllegalArgumentException("Unknown order method: " + method);
+        }
+    }
+
+    /**
+     * Returns the stored total price for the method, whether or not it is available. The method
+     * must not be null.
+     */
+    public String getTotalPrice(OrderMethod method) {
+        switch (method) {
+            case DELIVERY:
+                return deliveryTotalPrice;
+            case PICKUP:
+                return pickupTotalPrice;
+            default:
+                throw new IllegalArgumentException("Unknown order method: " + method);
+        }
+    }
 }
